When the cursor is in the escalation message area, there is no way to confirm the dialog from the keyboard. Enter is deliberately ignored there so that it can start a new line, and in every locale the confirm shortcut only works when focus is outside the message area. A user who types the message last must therefore reach for the mouse or tab away first. Please make Ctrl+Enter confirm the dialog from inside the message area, as the OK button does. Plain Enter must still insert a line break, and a blank message must still not be accepted.

The dialog's own key listener, the inner KeyAdapter class, clicks OK on key release. In most locales it reacts to Enter, and in the Japanese and Chinese locales it reacts to Ctrl+Enter. Both branches sit inside a check for `!textMessage.hasFocus()`, so neither fires while the message area has focus. That check is right for plain Enter, because a JTextArea needs Enter for line breaks. It also blocks Ctrl+Enter, though, and the message area has no other confirm path. Its only key listener is the anonymous one that turns Tab into a focus transfer.

Take a concrete case. The user has chosen relative mode with hours "2" and minutes "30", typed "Check server" into the message, and presses Ctrl+Enter while the caret is still in the text area. Today nothing happens. The dialog listener skips the event because the text area has focus, and the text area probably has no binding for Ctrl+Enter, since its default line-break binding is for plain Enter. The user has to press Tab or click OK. After the change, the same keystroke clicks OK, guiToData runs, and "2:30" and "Check server" are appended to the caller's Vector exactly as if the button had been pressed.

I could relax the `hasFocus` condition in KeyAdapter so that Ctrl+Enter passes while the text area has focus. That would tangle the locale branches further, because in the Japanese and Chinese locales Ctrl+Enter is already the general shortcut, while elsewhere the condition is about plain Enter. It also relies on the dialog-level listener seeing events from the focused text area, which KeyAdapter's own focus test only suggests and which still has to be checked in DialogBase. The text area already has a key listener that handles one special key, Tab, through the small helper ifTabPressedTransferToNextComponent. Adding a sibling helper for Ctrl+Enter and calling it from the same keyPressed keeps the behaviour next to the component it belongs to and works the same in every locale.

The helper reacts only when the key code is VK_ENTER and `isControlDown()` is true. Plain Enter never reaches the new branch, so line breaks are unaffected. Ctrl+Shift+Enter also counts, because `isControlDown()` is still true, and I think that is acceptable. The helper consumes the event and then calls `okButton.doClick()`, but only when `okButton.isEnabled()` holds.

That guard matters for the blank-message case. The caret listener keeps OK disabled while the message is empty or only whitespace. So if the message is "   " and the user presses Ctrl+Enter, nothing is confirmed, just as a mouse click on the disabled button does nothing. The event is still consumed, so the keystroke has no side effect in the text area either way.

Going through doClick rather than calling guiToData directly keeps a single confirm path. Validation, the error dialogs for empty or zero intervals, and the invalid-interval message all behave exactly as they do for a mouse click. If validation fails, the modal error dialog probably receives the key release, so the dialog-level listener should not fire a second OK. The listener acts on release, but the new helper acts on press, so this is worth watching when testing.

The comments need to stay true. The class header describes the key mapping, so it should mention Ctrl+Enter in the message area. The comment at the top of keyReleased says Enter must not trigger OK while the message area has focus, and it should point out that Ctrl+Enter there is handled by the text area's own listener. The comment above the text area's key listener mentions only Tab, so it should name both keys. Nothing about the stored schedule format, guiToData or dataToGui changes, and callers that construct the dialog with a Frame see no difference apart from the new shortcut.

A test should pin down four things with focus in the message area. Ctrl+Enter with a non-blank message triggers OK once. Ctrl+Enter with a whitespace-only message does not. Plain Enter still inserts a newline and does not confirm. Tab still moves focus out of the area. A further check in the Japanese locale should confirm that Ctrl+Enter outside the message area still works through KeyAdapter as before.

@@ -5,8 +5,9 @@
  * appends the same two entries to a Vector supplied by the caller; when it rejects input it shows
  * an error dialog and returns true. Two radio buttons in one ButtonGroup choose the mode, and
  * handleRadioMandatory enables only the fields of the chosen mode. A custom key listener replaces
- * the base dialog's listener, mapping Enter, Escape and F1 to OK, cancel and help. A caret
- * listener keeps OK enabled only while the message is not blank.
+ * the base dialog's listener, mapping Enter, Escape and F1 to OK, cancel and help. Inside the
+ * message area plain Enter inserts a line break, and Ctrl+Enter confirms the dialog in every
+ * locale. A caret listener keeps OK enabled only while the message is not blank.
  */
 package com.syrerio.apm.plugin.sd;
 
@@ -121,7 +122,8 @@
 
         public void keyReleased(KeyEvent k) {
             // Enter must not trigger the OK button while the
-            // message text area has the focus
+            // message text area has the focus; Ctrl+Enter there
+            // is handled by the text area's own key listener
             if (!textMessage.hasFocus()) {
                 // In these locales plain Enter does nothing, and Ctrl+Enter is needed to click OK.
                 // Elsewhere, Enter alone clicks it.
@@ -275,12 +277,13 @@
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 1, 10, 20, 0, 20);
 
         // Without this listener a JTextArea would insert a tab character; with it, Tab moves focus
-        // out of the message area.
+        // out of the message area, and Ctrl+Enter confirms the dialog from inside it.
         textMessage.addKeyListener(new java.awt.event.KeyAdapter()
         {
           public void keyPressed(KeyEvent evt)
           {
             ifTabPressedTransferToNextComponent(evt);
+            ifCtrlEnterPressedConfirm(evt);
           }
         });
 
@@ -433,4 +436,20 @@
           ((JComponent) evt.getSource()).transferFocus();
        }
     }
+
+    //When Ctrl+Enter is pressed in the message area,
+    // confirm the dialog as the OK button would
+    void ifCtrlEnterPressedConfirm(KeyEvent evt) {
+       // Plain Enter keeps inserting a line break; only the Ctrl combination is taken over.
+       // The event is consumed either way, and OK is clicked only while it is enabled, so a
+       // blank message still cannot be confirmed.
+       if ((evt.getKeyCode() == KeyEvent.VK_ENTER) && evt.isControlDown())
+       {
+          evt.consume();
+          if (okButton.isEnabled())
+          {
+             okButton.doClick();
+          }
+       }
+    }
 }
